The delivery options list takes a listener from the screen, but the listener type has nothing in it, so a tap changes the models and the screen never hears about it. A screen that wants to update a total or enable a button has to search the shared list at some moment of its own choosing. Let the screen be told when the user picks a different option, and let it ask at any time which option is picked, including one preselected before any tap. Tapping the current option again should not count as a new pick. Existing screens must keep compiling and working unchanged.

The adapter accepts an onItemClick in its constructor and stores it in a public field, yet the interface declares no method. There is nothing the adapter could call on it. In select, the tapped position becomes the only selected model, the rows are redrawn, and the method ends. The choice is recorded correctly, but only as a flag on an object in a list. A screen that shares that list can find the answer, but it has no signal for when to look.

That gap matters because the choice carries a fee, and a screen around this list probably wants to react as soon as the choice moves, for instance by refreshing a total. The parameter is already there for this, and its name promises a click. So the need is mostly to finish an existing channel rather than build a second one next to it. I add a method to the interface that receives the picked model, and call it from select.

The method has to be a default one with an empty body. QuataRelDeliveryOptionsFragment implements ChooseDeliveryAdapter.onItemClick and passes itself to the constructor, so an abstract method would stop it compiling. With a default body it keeps its present behaviour until someone overrides the method. The click handlers here are already lambdas, so the build accepts Java 8 language features. The one thing still to check is that neither the fragment nor its base class already has a method called onDeliveryPicked with the same parameter, which seems unlikely.

A callback alone leaves one case open: a model can arrive with selected already true. No tap happens then, so nothing is announced, and announcing it during construction or binding would be awkward. The screen may not be ready, and binding runs many times for the same row. A plain question suits this better, so I add getSelectedItem, which walks the models and returns the selected one, or null when none is. It reads the flags each time instead of keeping a remembered position, because the models are shared and their flags can be set from outside. A stored position would be a second truth that could drift from the first.

The same question also gives me a clean definition of a new pick. In select I ask for the selected item before the loop and again after it, and report only when the two differ. Take three options where the first is selected and the user taps the second. Today the flags go from true, false, false to false, true, false, the rows redraw, and nothing else happens. With the change the flags and the redraw are the same, the item before is the first model, the item after is the second, and the listener receives the second model once.

If the user then taps the second option again, the present loop writes false, true, false over identical values and redraws. The new code does the same, finds the second model both before and after, and stays silent. I could return early on such a tap and save the redraw, but I leave it alone. The redraw puts the model's state back on every row, including rows whose models were changed elsewhere, and skipping it would be a separate behaviour change with little gain.

Comparing the tapped model's own flag before writing it would be shorter, but it gives a poorer answer when a list arrives with two models selected. Suppose the first and second both start as true. getSelectedItem names the first. A tap on the second clears the first, so the answer moves to the second and the screen should hear about it, although the second model's flag never changed. Comparing the two answers handles this, and the callback always agrees with what getSelectedItem returns.

Out-of-range positions deserve some care too. The NO_POSITION check stays where it is. If the shared list has shrunk without the adapter being told, a stale position may lie past its end. Today the loop simply clears every flag and no exception is thrown. Fetching the model with items.get(position) for the callback would introduce a crash there. Asking getSelectedItem after the loop gives null instead, and a null pick is not reported.

The constructor currently stores whatever it gets and select never touches the listener, so passing null is harmless today. Once select calls it, that would become a failure at the first tap. I therefore check it before the call and mark the parameter and field as nullable, so the allowance is stated openly. The callback comes last, after the flags are settled and notifyDataSetChanged has been called, so a listener that reads the list or leaves the screen sees the finished state.

A test should use a recording listener and a few models. It should pin that moving from the first to the second option gives one call with the second model, that a repeated tap gives none, and that a first tap with nothing selected does give one. It should also check getSelectedItem for a preselected model and for an empty list, the two-selected start, and a tap with a null listener. The comments describing how the choice reaches other code also need to mention the new route, since the shared list is no longer the only one.

@@ -2,7 +2,9 @@
  * Shows each ChooseDeliveryModel as a radio button with a fee label and keeps the picked state in
  * the models rather than in the views. Binding reads name, selected and fee from the model. A tap
  * on the row or on the button goes to select, which leaves exactly the tapped row selected. The
- * list therefore holds the current choice for any code that shares it.
+ * list therefore holds the current choice for any code that shares it. The screen is also told
+ * through onItemClick when a tap moves the choice to another option, and can ask for the current
+ * choice with getSelectedItem.
  */
 package com.pellator.Pluang.ui.assets.gold.quataRel.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PellaTor.R;
@@ -24,19 +27,35 @@
 
 /**
  * The ways to receive withdrawn gold, one of which is picked at a time: a tap picks a row and clears
- * the others.
+ * the others, and the screen hears of it when the pick has changed.
  */
 public class ChooseDeliveryAdapter extends RecyclerView.Adapter<ChooseDeliveryAdapter.MyViewHolder> {
 
-    /** The screen listing the options. */
+    /** The screen listing the options, told when the user picks a different one. */
     public interface onItemClick {
+
+        /**
+         * Called after a tap has moved the choice to another option. The models and the rows are
+         * already up to date by then. A tap on the option that is picked already is not reported,
+         * nor is an option that was selected before any tap; see {@link #getSelectedItem()}.
+         * Does nothing unless the screen overrides it.
+         *
+         * @param item the option that is picked now
+         */
+        default void onDeliveryPicked(@NonNull ChooseDeliveryModel item) {
+        }
     }
 
     public final Context context;
     public final List<ChooseDeliveryModel> items;
+    @Nullable
     public final onItemClick listener;
 
-    public ChooseDeliveryAdapter(Context context, List<ChooseDeliveryModel> items, onItemClick listener) {
+    /**
+     * @param items    the options, shared with the caller; their selected flags hold the choice
+     * @param listener told when the user picks a different option, or null if nobody needs to know
+     */
+    public ChooseDeliveryAdapter(Context context, List<ChooseDeliveryModel> items, @Nullable onItemClick listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -45,6 +64,22 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The option that is picked now, whether by a tap or because its model came in selected. If
+     * several models came in selected, the first of them counts until a tap settles it.
+     *
+     * @return the picked option, or null if none is picked
+     */
+    @Nullable
+    public final ChooseDeliveryModel getSelectedItem() {
+        for (ChooseDeliveryModel item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -76,12 +111,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        ChooseDeliveryModel before = getSelectedItem();
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = i == position;
         }
         // Every row is redrawn because the previously checked row could be anywhere in the list.
         // Redrawing also replaces the RadioButton's own toggle with the model's state.
         notifyDataSetChanged();
+        // The screen is told last, so that it finds the models settled. Nothing is picked if the
+        // shared list has shrunk below the tapped position, and then there is nothing to report.
+        ChooseDeliveryModel picked = getSelectedItem();
+        if (listener != null && picked != null && picked != before) {
+            listener.onDeliveryPicked(picked);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
